The camera overlay has two public display options, `showGrid` and `borderTranslucent`, but setting them has no effect. No guide grid is ever drawn, and the area outside the crop rectangle is never dimmed.

The overlay should honour both options:

- **Grid.** When the grid is on, the crop rectangle is divided into thirds horizontally and vertically with thin, semi-transparent lines. The grid is on by default, as the option already says.
- **Translucent border.** When this is on, everything outside the rectangle is darkened so the card area stands out.
- **Live updates.** Changing either option while the preview is showing should update the overlay at once, just as the level indicator does.

Today `onDraw` reads the standard crop rectangle from `CustomCardContext`. When a rectangle is set, it draws eight thick white strokes as corner brackets, then optionally the level indicator. The class declares `public boolean showGrid = true` and `public boolean borderTranslucent = false`, but nothing in `onDraw` reads either field.

`onDraw` also computes `containerWidth` and `containerHeight` from the canvas and never uses them. That suggests the full-view masking was meant to live there and was never written. A caller that sets `borderTranslucent = true` or `showGrid = false` therefore gets exactly the same picture as before. The options look supported but are dead.

The fix is to make both flags drive real drawing inside the existing `frame != null` branch. Drawing order matters. The dimming has to go down first, so the grid, brackets and level indicator sit on top of it rather than being darkened by it. The grid comes next, under the brackets, so the thick white corners stay crisp where they meet the frame. The level indicator stays last, as it is now, so it is never hidden by guide lines.

I also want neither option to disturb the shared `paint`. `paint` is recoloured and given a new stroke width several times per frame. Reusing it for the grid or the mask would leave a state that the bracket code must then reset, and the bracket code currently only sets colour and stroke width. If I gave `paint` a fill style for the mask, the brackets would still be lines, because `drawLine` ignores style. Even so, mixing concerns on one paint is fragile.

I will therefore give the view two more final paints, created once in the constructor:

- `gridPaint`: stroke style, with a translucent white of alpha 0x80.
- `maskPaint`: fill style, with a translucent black of alpha 0x99.

Creating them once avoids allocating in `onDraw`. The colours become private constants next to the other fields. The grid stroke width can be fixed in the constructor from the `density` value that is set there. I use `Math.max(1f, density)` so the lines are one dip wide but never thinner than one pixel.

The masking could be done with a clip region in difference mode, or a path with an even-odd fill. The code already has the four frame edges and the container size as plain numbers, though. Four `drawRect` calls with `maskPaint` are simple and portable across API levels:

- a full-width band above the frame;
- a full-width band below the frame;
- a left side band between those two;
- a right side band between those two.

Splitting it this way means no pixel is dimmed twice. A doubled strip would show as a darker seam at the corners.

The frame comes from a shared singleton and is not guaranteed to lie inside this view. So in a helper I clamp the edges first:

- `innerLeft` and `innerTop` are forced into zero through the container size.
- `innerRight` and `innerBottom` are clamped to the container but never below `innerLeft` and `innerTop`.

Each band is drawn only if it has a positive size. A frame that reaches past the bottom of the view then simply produces no bottom band, instead of a rectangle with inverted coordinates. A frame entirely off to one side collapses to a zero-width interior, and the bands cover the whole view.

The grid helper takes the frame edges, computes a third of the width and a third of the height, and draws two vertical and two horizontal lines spanning the full frame. If either third is zero or negative, which happens with an empty or inverted frame, it returns without drawing. That keeps a degenerate rectangle from producing lines stacked on one edge.

A loop over `i = 1` and `i = 2` keeps the four lines in one place. I use float division so the lines land on fractional positions rather than drifting by truncation.

For toggling at runtime I mirror `setDraw`. I add setters for both options that assign the field and call `invalidate()`, plus matching `is...` getters. The public fields stay public and keep their names and defaults. Any code that assigns them directly keeps compiling; it just has to invalidate on its own, as it would have had to anyway.

The capture activity only calls `setDraw(true)` and `setDraw(false)`, so its calls are untouched.

One behaviour change is intended and worth stating. `showGrid` already defaults to true, so the capture screen will now show a thirds grid inside the crop rectangle wherever it didn't before. That is what the field has always promised. A caller that does not want the grid turns it off with the setter.

`borderTranslucent` defaults to false. With default settings no dimming appears, and the area outside the frame looks exactly as it does now.

Take a view of 800 by 1000 pixels with a crop rectangle of left 100, top 200, right 700, bottom 600.

- **Present lines:** the view shows only the eight bracket strokes and possibly the level indicator, whatever the two flags say.
- **With the grid on:** vertical lines also appear at x 300 and x 500 from y 200 to y 600. Horizontal lines appear at about y 333.3 and y 466.7 from x 100 to x 700.
- **With the translucent border on:**
  - a band from (0,0) to (800,200);
  - a band from (0,600) to (800,1000);
  - a left strip from (0,200) to (100,600);
  - a right strip from (700,200) to (800,600).

Together these darken everything outside the frame exactly once.

For a frame of left -50, top 900, right 900, bottom 1200 in the same view:

- the clamped interior is 0, 900, 800, 1000;
- only the top band from (0,0) to (800,900) is drawn;
- the side strips are skipped because their width is zero;
- the bottom band is skipped because `innerBottom` equals the container height.

The level indicator code is untouched. It still reads `getxLevel` and `getyLevel`, uses the same thresholds and colours, and sets the draw filter at the end. Its drawing now comes after the grid and mask, so it remains on top. The corner bracket code and its comments are unchanged too.

The header comment has to describe the two new visual elements and their defaults, since it currently lists only brackets and the level indicator. The rule that nothing is drawn until the crop rectangle is set still holds, because both new drawings sit inside the existing null check.

A test should pin down several things:

- With a fixed frame, the grid produces exactly four lines at the thirds.
- With the border option off, no rectangle outside the frame is drawn.
- With it on, the four bands tile the outside with no overlap.
- A frame partly outside the view yields only non-negative rectangles.
- Calling either setter invalidates the view, so the change shows on the next frame.
- With a null crop rectangle, neither feature draws anything.

@@ -4,6 +4,10 @@
  * indicator uses the shared x and y level offsets. It is hidden once either offset reaches 30
  * pixels, and it turns green when both offsets are zero. Nothing is drawn until the crop rectangle
  * has been set.
+ *
+ * When showGrid is on (the default), thin translucent lines split the crop rectangle into thirds in
+ * each direction. When borderTranslucent is on, the part of the view outside the rectangle is
+ * dimmed. Both are drawn underneath the bracket marks and the level indicator.
  */
 package com.ixnebex.takepicture;
 
@@ -28,6 +32,11 @@
 		public boolean borderTranslucent = false;
 		private static float density;
 		private final Paint paint;
+		// Translucent white for the thirds grid and translucent black for the dimmed border.
+		private static final int GRID_COLOR = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+		private static final int MASK_COLOR = Color.argb(0x99, 0x00, 0x00, 0x00);
+		private final Paint gridPaint;
+		private final Paint maskPaint;
 		private boolean isDraw;
 
 		public CaptureOverlayView(final Context context, final AttributeSet attrs) {
@@ -38,6 +47,17 @@
 				// For drawing
 				paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				paint.setAntiAlias(true);
+
+				// Separate paints keep the grid and the mask from changing the state of paint,
+				// which onDraw recolours for the brackets and the level indicator.
+				gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				gridPaint.setColor(GRID_COLOR);
+				gridPaint.setStyle(Paint.Style.STROKE);
+				gridPaint.setStrokeWidth(Math.max(1f, density));
+
+				maskPaint = new Paint();
+				maskPaint.setColor(MASK_COLOR);
+				maskPaint.setStyle(Paint.Style.FILL);
 		}
 
 		public boolean isDraw() {
@@ -50,6 +70,30 @@
 		 */
 		public void setDraw( boolean isDraw) {
 			this.isDraw = isDraw;
+			this.invalidate();
+		}
+
+		public boolean isShowGrid() {
+			return this.showGrid;
+		}
+
+		/**
+		 * Turns the thirds grid inside the crop rectangle on or off and redraws at once.
+		 */
+		public void setShowGrid(boolean showGrid) {
+			this.showGrid = showGrid;
+			this.invalidate();
+		}
+
+		public boolean isBorderTranslucent() {
+			return this.borderTranslucent;
+		}
+
+		/**
+		 * Turns dimming of the area outside the crop rectangle on or off and redraws at once.
+		 */
+		public void setBorderTranslucent(boolean borderTranslucent) {
+			this.borderTranslucent = borderTranslucent;
 			this.invalidate();
 		}
 		@Override
@@ -66,6 +110,15 @@
 	            float right = frame.right;
 	            float bottom = frame.bottom;
 
+				// The mask goes down first and the grid next, so the brackets and the level
+				// indicator are drawn on top of both.
+				if (borderTranslucent) {
+					drawOutsideMask(canvas, left, top, right, bottom, containerWidth, containerHeight);
+				}
+				if (showGrid) {
+					drawThirdsGrid(canvas, left, top, right, bottom);
+				}
+
 				paint.setColor(Color.WHITE);
 				// The 3 dip inset is about half the 7 dip stroke, so each thick bracket line lies
 				// inside the frame edge.
@@ -143,6 +196,52 @@
 				}
 		  }
 		}
+
+		/**
+		 * Dims the parts of the view outside the crop rectangle. The rectangle is clamped to the
+		 * view first, so a frame reaching past an edge leaves no band on that side and no strip is
+		 * drawn with a negative size.
+		 */
+		private void drawOutsideMask(final Canvas canvas, float left, float top, float right, float bottom,
+				int containerWidth, int containerHeight) {
+			float innerLeft = Math.max(0f, Math.min(left, containerWidth));
+			float innerTop = Math.max(0f, Math.min(top, containerHeight));
+			float innerRight = Math.max(innerLeft, Math.min(right, containerWidth));
+			float innerBottom = Math.max(innerTop, Math.min(bottom, containerHeight));
+
+			// Full-width bands above and below, then side bands between them, so no pixel is
+			// dimmed twice.
+			if (innerTop > 0) {
+				canvas.drawRect(0, 0, containerWidth, innerTop, maskPaint);
+			}
+			if (innerBottom < containerHeight) {
+				canvas.drawRect(0, innerBottom, containerWidth, containerHeight, maskPaint);
+			}
+			if (innerLeft > 0 && innerBottom > innerTop) {
+				canvas.drawRect(0, innerTop, innerLeft, innerBottom, maskPaint);
+			}
+			if (innerRight < containerWidth && innerBottom > innerTop) {
+				canvas.drawRect(innerRight, innerTop, containerWidth, innerBottom, maskPaint);
+			}
+		}
+
+		/**
+		 * Splits the crop rectangle into thirds with two vertical and two horizontal lines that
+		 * span the whole frame. An empty or inverted frame draws nothing.
+		 */
+		private void drawThirdsGrid(final Canvas canvas, float left, float top, float right, float bottom) {
+			float thirdWidth = (right - left) / 3f;
+			float thirdHeight = (bottom - top) / 3f;
+			if (thirdWidth <= 0 || thirdHeight <= 0) {
+				return;
+			}
+			for (int i = 1; i < 3; i++) {
+				float x = left + thirdWidth * i;
+				float y = top + thirdHeight * i;
+				canvas.drawLine(x, top, x, bottom, gridPaint);
+				canvas.drawLine(left, y, right, y, gridPaint);
+			}
+		}
 	
 
 }
